On the photo timeline tab, what the user sees depends on the order in which callbacks arrive. If header entries and tags load first and an empty photo result comes later, the empty guide is drawn under a header that already fills the page. Once hidden, the guide does not return when those entries disappear. Only the grid in use gets room for the local-media entry, and switching grids can show an ad over an empty page. The same data should always give the same page, in both the day and month grids, whatever arrives first.

The page has several independent sources of truth. A count from the image bus, a pair describing local media not yet backed up, and a tag list feed the header. Each grid reports how many items a load returned, and the view switcher reports which grid is on display. Each of these callbacks changes the header, the empty view or the ads directly, using only the facts it holds itself. The last callback to run therefore decides the result, and this is the cause of some of the symptoms in the task.

The empty view shows it most clearly. The local-media observer and the tag observer both hide the empty views of the two grids when `localNotBackupMediaCount > 0 && !isTagEntryEmpty`. `onGetData` knows nothing about that condition, because the values are locals of `observeHeaderInfo`. It calls `ViewUtils.show(emptyView)` whenever `dataCount == 0` and `isShowEmptyView()` is true.

Take a local count of 4, two tags and a day load that returns 0 items. If the load arrives first, the view is shown and then hidden as soon as the second of the two header facts arrives. If the header facts arrive first, the view is hidden and then shown again by the load, so the same data gives two different pages. With the new lines both orders end with the view hidden, because both paths go through one function that checks the same remembered facts.

The reverse transition is missing altogether. Suppose the local count then drops from 4 to 0 because everything has been backed up. The condition becomes false, but neither observer has a branch that shows the view again, so the page stays blank below the header until another load happens to return 0. Under the new lines the local-media observer triggers the same refresh, finds that the grid's last load was empty and the header is no longer filled, and shows the guide.

The margin has a narrower fault. The observer calls `setEmptyImageMarginTop` only on the empty view of `currentView`. At density 3.0 with a non-empty local list, the grid in use gets 300 pixels and the other grid gets nothing, so after a switch its empty image probably sits where the local entry is drawn. I want the same 0 dp or 100 dp rule applied to both grids. I keep it tied to the arrival of the local-media pair, so that a margin coming from the layout is not overwritten before anything is known.

The ads follow two rules that contradict each other. The switch callback shows the ad of the displayed grid only, while `onGetData` asks for both ads when there is data and hides both when there is none. Switching to MONTH after an empty month load therefore brings the month ad back onto an empty page. A day load of 20 items while DAY is displayed passes true to the month grid as well. I settle on one rule: a grid's ad is shown if that grid is displayed and its last load did not leave it empty. For those two inputs the new calls pass false for MONTH in the first case, and true for DAY with false for MONTH in the second.

The obvious small fix would be to turn the header locals into fields and repeat the condition in `onGetData`. That would cure one ordering, but it would leave the test written in three places, and the ad and margin rules would stay scattered. I prefer to collect the remembered facts in one small private class, `TimelinePageState`, with the decisions expressed as members of it. The callbacks then only record a fact and ask for a refresh.

I also consider moving this state into the view model, since the fragment already has one. The facts describe views that belong to one view instance, however, and the present locals are created afresh each time `observeHeaderInfo` runs. Keeping the state in the fragment and replacing it at the start of `onViewCreated` preserves that lifetime. The reset has to come before the grids are initialised, because a grid could report a count before the header observers exist, and a later reset would lose that count.

The displayed type is unknown until the switcher first calls back, and whether binding triggers that call at once still has to be checked. I leave the type null until then and let a null type permit both ads. A first load with data then asks for both ads, exactly as `onGetData` does today. A grid that has not loaded yet is not treated as empty either, so a switch before the first load still shows the ad of the displayed grid.

The refresh of the empty views must also avoid touching a grid that has reported nothing. It hides the view when the header is filled, shows it when the last load was empty, and otherwise leaves it alone. The direct hide in the data branch of `onGetData` therefore stays, because that is where a non-empty load clears the guide. The photo or video layout is still prepared on an empty load even if the header keeps it hidden, so its texts and buttons are ready if it has to appear later without a new load.

`isShowEmptyView()` is evaluated when the load arrives, and the combined answer is what I remember. If that answer can change between loads without a new count, the remembered value could be out of date. That depends on the grid views and is worth checking, but the present code also consults it only at load time, so this is no step backwards.

The header info itself keeps its content: the backup status starting at 5, the limited list and the count. One function now builds the object and hands it to both grids, instead of four nearly identical calls spread over two observers. Both grids receive the same instance, which is safe as long as neither of them modifies it; it is probably a plain value holder.

`MainActivity` creates the fragment with its no-argument constructor, and this stays possible because the new state is a private property with an initial value. No other entry point changes its signature. The monitor call at the end of `onGetData` still runs after every load that gets past the early returns.

A test should pin down the rules on the state first: a filled header needs both a positive local count and at least one tag, and an empty load in one grid says nothing about the other. It should then deliver an empty load, a local count of 4 and two tags in every order and expect a hidden guide each time, followed by a count of 0 and a visible guide. For the ads, a switch to an empty month grid must pass false to both grids, and a switch back to a day grid with data must pass true to that one only. A final case should recreate the view and check that nothing from the earlier one is carried over.

@@ -113,6 +113,41 @@
 
     private var hasNewMessage = false
 
+    /**
+     * Latest facts reported by the header sources, the grids and the view switcher. Headers, empty
+     * views and ads are derived from it, so the order in which callbacks arrive does not matter.
+     */
+    private class TimelinePageState {
+        // Initial status used until the bus count LiveData first delivers.
+        var backupStatus = 5
+        var localNotBackupListLimit: List<CloudFile>? = null
+        var localNotBackupMediaCount = 0
+        var isTagEntryEmpty = true
+
+        // Null until the view switcher first reports a type; both grids may then show their ad.
+        var displayedType: TimelineDisplayViewType? = null
+
+        private val emptyTypes = mutableSetOf<TimelineDisplayViewType>()
+
+        // Local media and tags together fill the page, leaving no room for an empty view.
+        val isHeaderFilled: Boolean
+            get() = localNotBackupMediaCount > 0 && !isTagEntryEmpty
+
+        fun setEmpty(type: TimelineDisplayViewType, isEmpty: Boolean) {
+            if (isEmpty) emptyTypes.add(type) else emptyTypes.remove(type)
+        }
+
+        fun isEmpty(type: TimelineDisplayViewType): Boolean = type in emptyTypes
+
+        fun shouldShowAd(type: TimelineDisplayViewType): Boolean =
+            !isEmpty(type) && (displayedType == null || displayedType == type)
+    }
+
+    /**
+     * Replaced in onViewCreated, so a recreated view starts without facts from the earlier one.
+     */
+    private var pageState = TimelinePageState()
+
     private val tipsObserver by lazy {
         createTipsObserver()
     }
@@ -465,17 +500,10 @@
             requireView().findViewById<TimelineDayView>(R.id.dayView),
             requireView().findViewById<ScaleSwitchLayout>(R.id.layout_switch)
         ) {
-            // The callback receives the displayed type; only the grid that is shown gets its ad,
-            // e.g. DAY shows the day ad and hides the month ad. A missing activity skips both
-            // calls.
-            requireView().findViewById<TimelineDayView>(R.id.dayView).showAdView(
-                activity ?: return@bindViewSwitcher,
-                TimelineDisplayViewType.DAY == it
-            )
-            requireView().findViewById<TimelineMonthView>(R.id.monthView).showAdView(
-                activity ?: return@bindViewSwitcher,
-                TimelineDisplayViewType.DAY != it
-            )
+            // The callback receives the displayed type; it is remembered so that later data loads
+            // follow the same ad rule as the switch itself.
+            pageState.displayedType = it
+            refreshAdViews()
         }
     }
 
@@ -523,28 +551,15 @@
         // Returns quietly when detached, so no header observers are registered.
         val currentActivity = getActivity() ?: return
         val accessToken = Account.accessToken
-        // These locals are shared by the three observers below; each observer updates its own part
-        // and rebuilds the header from the latest values of all of them.
-        var localNotBackupListLimit: List<CloudFile>? = null
-        var localNotBackupMediaCount: Int = 0
-        // Initial status used until the bus count LiveData first delivers.
-        var backupStatus = 5
-        var isTagEntryEmpty = true
+        // Each of the three observers below stores its own part in pageState and then refreshes
+        // the views that depend on it.
         // The bus component can be absent; then the status keeps its initial value and only the
         // other two sources update the header.
         BaseApplication.getInstance().busable.getBusComponent(ICloudImageBus::class.java)
             ?.getCountLiveData()
             ?.observe(viewLifecycleOwner) { count ->
-                backupStatus = count
-                // Both grids get the same header info, so switching views does not show stale
-                // data.
-                requireView().findViewById<TimelineDayView>(R.id.dayView)?.updateHeaderLocalMediaInfo(
-                    TimelineHeaderLocalMediaInfo(backupStatus, localNotBackupListLimit, localNotBackupMediaCount)
-                )
-
-                requireView().findViewById<TimelineMonthView>(R.id.monthView)?.updateHeaderLocalMediaInfo(
-                    TimelineHeaderLocalMediaInfo(backupStatus, localNotBackupListLimit, localNotBackupMediaCount)
-                )
+                pageState.backupStatus = count
+                refreshHeaderLocalMediaInfo()
             }
 
         // Watches local images not yet backed up for the current account; the pair holds a limited
@@ -552,37 +567,11 @@
         TimelineRepository(currentActivity)
             .getTimelineHeaderNotBackupInfo(accessToken, TimelineFilter(MediaTypes.TYPE_IMAGE))
             .observe(viewLifecycleOwner) { pair ->
-                localNotBackupListLimit = pair?.first
-                localNotBackupMediaCount = pair?.second ?: 0
-                requireView().findViewById<TimelineDayView>(R.id.dayView)?.updateHeaderLocalMediaInfo(
-                    TimelineHeaderLocalMediaInfo(backupStatus, localNotBackupListLimit, localNotBackupMediaCount)
-                )
-
-                requireView().findViewById<TimelineMonthView>(R.id.monthView)?.updateHeaderLocalMediaInfo(
-                    TimelineHeaderLocalMediaInfo(backupStatus, localNotBackupListLimit, localNotBackupMediaCount)
-                )
-                // A null or empty list counts as having no local-media entry.
-                val isLocalMediaEntryEmpty = localNotBackupListLimit.isNullOrEmpty()
-
-                // 根据未备份本地媒体条目是否为空设置空布局图片距离顶部的距离
-                if (isLocalMediaEntryEmpty) {
-                    // With no local entry the empty image sits at the top (0 px); otherwise it is
-                    // pushed down by 100 dp, e.g. 300 px at density 3.0, to leave room for the
-                    // entry.
-                    timelineViewModel.viewSwitcher?.currentView?.emptyView?.setEmptyImageMarginTop(
-                        (currentActivity.resources.displayMetrics.density * 0.0f).roundToInt()
-                    )
-                } else {
-                    timelineViewModel.viewSwitcher?.currentView?.emptyView?.setEmptyImageMarginTop(
-                        (currentActivity.resources.displayMetrics.density * 100.0f).roundToInt()
-                    )
-                }
-                // Empty views are hidden only when both the local count is above 0 and tags exist;
-                // the same test runs in the tag observer because either source may update last.
-                if (localNotBackupMediaCount > 0 && !isTagEntryEmpty) {
-                    ViewUtils.hide(requireView().findViewById<TimelineDayView>(R.id.dayView).emptyView)
-                    ViewUtils.hide(requireView().findViewById<TimelineMonthView>(R.id.monthView).emptyView)
-                }
+                pageState.localNotBackupListLimit = pair?.first
+                pageState.localNotBackupMediaCount = pair?.second ?: 0
+                refreshHeaderLocalMediaInfo()
+                refreshEmptyImageMargin()
+                refreshEmptyViews()
             }
 
         val curApplication = activity?.application
@@ -600,13 +589,60 @@
                 // null.
                 requireView().findViewById<TimelineDayView>(R.id.dayView)?.updateHeaderTagInfo(it?.take(10))
                 requireView().findViewById<TimelineMonthView>(R.id.monthView)?.updateHeaderTagInfo(it?.take(10))
-                // Updated before the test below so it uses the newest tag state.
-                isTagEntryEmpty = it.isNullOrEmpty()
-                if (localNotBackupMediaCount > 0 && !isTagEntryEmpty) {
-                    ViewUtils.hide(requireView().findViewById<TimelineDayView>(R.id.dayView).emptyView)
-                    ViewUtils.hide(requireView().findViewById<TimelineMonthView>(R.id.monthView).emptyView)
-                }
-            }
+                // Updated before the refresh below so it uses the newest tag state.
+                pageState.isTagEntryEmpty = it.isNullOrEmpty()
+                refreshEmptyViews()
+            }
+    }
+
+    /**
+     * Gives both grids the same header info, so switching views does not show stale data.
+     */
+    private fun refreshHeaderLocalMediaInfo() {
+        val info = TimelineHeaderLocalMediaInfo(
+            pageState.backupStatus, pageState.localNotBackupListLimit, pageState.localNotBackupMediaCount
+        )
+        requireView().findViewById<TimelineDayView>(R.id.dayView)?.updateHeaderLocalMediaInfo(info)
+        requireView().findViewById<TimelineMonthView>(R.id.monthView)?.updateHeaderLocalMediaInfo(info)
+    }
+
+    /**
+     * 根据未备份本地媒体条目是否为空设置空布局图片距离顶部的距离
+     */
+    private fun refreshEmptyImageMargin() {
+        // With no local entry the empty image sits at the top (0 px); otherwise it is pushed down
+        // by 100 dp, e.g. 300 px at density 3.0, to leave room for the entry.
+        val marginDp = if (pageState.localNotBackupListLimit.isNullOrEmpty()) 0.0f else 100.0f
+        val marginTop = (resources.displayMetrics.density * marginDp).roundToInt()
+        for (type in listOf(TimelineDisplayViewType.DAY, TimelineDisplayViewType.MONTH)) {
+            timelineViewModel.viewSwitcher?.getViewForType(type)?.emptyView
+                ?.setEmptyImageMarginTop(marginTop)
+        }
+    }
+
+    /**
+     * A grid that has not reported an empty load is left alone unless the header fills the page.
+     */
+    private fun refreshEmptyViews() {
+        for (type in listOf(TimelineDisplayViewType.DAY, TimelineDisplayViewType.MONTH)) {
+            val emptyView = timelineViewModel.viewSwitcher?.getViewForType(type)?.emptyView ?: continue
+            if (pageState.isHeaderFilled) {
+                ViewUtils.hide(emptyView)
+            } else if (pageState.isEmpty(type)) {
+                ViewUtils.show(emptyView)
+            }
+        }
+    }
+
+    /**
+     * Only the displayed grid shows its ad, and only while it is not empty.
+     */
+    private fun refreshAdViews() {
+        val cActivity = activity ?: return
+        requireView().findViewById<TimelineDayView>(R.id.dayView)
+            .showAdView(cActivity, pageState.shouldShowAd(TimelineDisplayViewType.DAY))
+        requireView().findViewById<TimelineMonthView>(R.id.monthView)
+            .showAdView(cActivity, pageState.shouldShowAd(TimelineDisplayViewType.MONTH))
     }
 
     /**
@@ -620,7 +656,9 @@
         val emptyView = currentView.emptyView
         // The empty layout appears only when the load returned 0 items and the grid allows it; any
         // other count takes the else branch.
-        if (dataCount == 0 && currentView.isShowEmptyView()) {
+        val isEmpty = dataCount == 0 && currentView.isShowEmptyView()
+        pageState.setEmpty(viewType, isEmpty)
+        if (isEmpty) {
             // Only the video type gets the video layout; image, any other type or a null filter
             // falls to the photo layout.
             when (timelineViewModel.filterLiveData.value?.mediaType) {
@@ -647,29 +685,14 @@
             emptyView.setEmptyTextVisibility(View.GONE)
             emptyView.setDescVisibility(View.VISIBLE)
             emptyView.setEmptyImageVisibility(View.VISIBLE)
-            ViewUtils.show(emptyView)
-            // 隐藏广告
-            requireView().findViewById<TimelineDayView>(R.id.dayView).showAdView(
-                activity ?: return,
-                false
-            )
-            requireView().findViewById<TimelineMonthView>(R.id.monthView).showAdView(
-                activity ?: return,
-                false
-            )
         } else {
-            // With data present, the empty view is hidden and both grids' ads are requested to
-            // show.
+            // With data present, the empty view is hidden whatever the header holds.
             ViewUtils.hide(emptyView)
-            requireView().findViewById<TimelineDayView>(R.id.dayView).showAdView(
-                activity ?: return,
-                true
-            )
-            requireView().findViewById<TimelineMonthView>(R.id.monthView).showAdView(
-                activity ?: return,
-                true
-            )
-        }
+        }
+        // The layout prepared above becomes visible here, unless the header fills the page; it is
+        // then ready for the moment the header entries go away.
+        refreshEmptyViews()
+        refreshAdViews()
         // Ends the page monitor on each data callback, but only when none of the early returns
         // above fired.
         viewPageMonitor.end(System.currentTimeMillis())
@@ -877,6 +900,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before the grids are set up, since they may report a count at any time after that.
+        pageState = TimelinePageState()
         initTitle()
         timelineViewModel.setMediaType(MediaTypes.TYPE_IMAGE)
         initDayView()
